Wrapping an existing native traversability handle is wasteful today. Every call that turns a native pointer into a Java object first builds a brand-new native traversability, then destroys it straight away, and only then takes over the pointer it was given. That is two pointless trips into native code for every wrapped object. It also means wrapping can fail if creating the throwaway object fails. Wrapping should take ownership of the given pointer directly, without creating anything native. The public no-argument constructor should still allocate a fresh native object as it does now.

The class has two ways to obtain an instance. The public no-argument constructor calls nativeCreate and keeps the result as nativePointer. The static fromNativePointer is meant to adopt a pointer that native code already owns. It has no other way to build an object, so it calls that same public constructor. Right after, it checks whether the constructor produced a nonzero pointer, passes that spare pointer to nativeDestroy, and then overwrites nativePointer with the one it was handed. The file's own header comment describes this dance as something the method "must" do.

This is a real cost, not just an odd style. Every call to fromNativePointer with a nonzero pointer goes through this path. Each time it allocates and frees a native object nobody ever uses. It also makes adoption depend on nativeCreate working. If that call throws, fromNativePointer throws too, even though the caller supplied a perfectly good pointer and only wanted a Java handle around it.

The feature I want is direct adoption: a way to build the wrapper around an existing pointer without touching native code at all. The cleanest route is a private constructor that takes the pointer and stores it. fromNativePointer then calls that constructor instead of the public one, and the create-then-destroy block disappears. The private constructor takes a single long. That does not clash with the no-argument constructor, and because it is private, no caller or subclass sees a new entry point. Subclasses that chain to the public constructor keep allocating exactly as before.

I considered keeping the public constructor as the only one and passing a flag through a static field or a thread-local to suppress nativeCreate. That is fragile and not thread-safe, and it hides the intent. I also considered exposing a public adopting constructor, but adopting a raw pointer is an ownership decision. Only fromNativePointer should make it, so the constructor stays private. Making the public constructor lazy, allocating on first use, would change when native allocation happens for every ordinary caller, and the task does not ask for that.

The edge cases stay as they are. fromNativePointer(0) still returns null and never constructs anything. For a nonzero pointer, the resulting object has that pointer and an mDisposed flag that starts false. Its finalizer still destroys the adopted pointer exactly once through dispose. The static initializer still runs ArcGISRuntimeEnvironment.initialize() before either constructor executes, because it runs on class initialisation and not in the constructor, so adoption does not skip runtime setup.

Take fromNativePointer(0x1234) as a concrete case. Today it calls nativeCreate, which returns some fresh pointer P. It then calls nativeDestroy(P) and ends with nativePointer equal to 0x1234. With the private constructor it makes no native calls and ends with nativePointer equal to 0x1234 directly. For new CoreUtilityTraversability(), both before and after, nativeCreate is called once and its result is kept. For fromNativePointer(0), both versions return null without any native call.

Besides the factory and the new constructor, the header comment has to change. It currently says fromNativePointer must free an allocation before adopting, and that becomes false. I also drop the inline comment inside fromNativePointer that explains the spare object, since the code it describes goes away. Nothing else in the file refers to the removed behaviour. The getters, setters, dispose and finalize work only on whatever nativePointer holds and need no adjustment.

A test should pin down three things. fromNativePointer(0) returns null. fromNativePointer with a nonzero value returns an object whose getNativePointer() equals that exact value. Adoption performs no nativeCreate or nativeDestroy call, which a native stub that counts calls could observe. A second test should confirm that the public constructor still yields a nonzero pointer from nativeCreate, so ordinary construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps native traversability settings: a barrier condition, a list of function barriers and a
  * scope. Unlike the empty wrappers, its no-argument constructor allocates a native object, so
- * fromNativePointer must free that allocation before adopting the given pointer. Setters write
+ * fromNativePointer adopts the given pointer through a private constructor that allocates
+ * nothing and makes no native call. Setters write
  * straight to native state, and getters build new wrappers on every call. The finalizer destroys
  * the pointer once.
  */
@@ -22,20 +23,19 @@
     public static CoreUtilityTraversability fromNativePointer(long nativePointer) {
         CoreUtilityTraversability result = null;
         if (0 != nativePointer) {
-            result = new CoreUtilityTraversability();
-
-            // This is reached whenever nativeCreate returned a nonzero pointer in the constructor.
-            // The spare object is destroyed so that only the adopted pointer remains owned.
-            if (0 != result.nativePointer) {
-                nativeDestroy(result.nativePointer);
-            }
-            result.nativePointer = nativePointer;
+            // The pointer is adopted directly, so no spare native object is created or destroyed.
+            result = new CoreUtilityTraversability(nativePointer);
         }
         return result;
     }
 
     public CoreUtilityTraversability() {
         nativePointer = nativeCreate();
+    }
+
+    private CoreUtilityTraversability(long nativePointer) {
+        // Takes ownership of an existing native object; the finalizer destroys it once.
+        this.nativePointer = nativePointer;
     }
 
     public CoreUtilityTraceCondition getBarriers() {
